When a dump file is truncated or has an odd directory entry length, reading its PLID can go wrong with nothing at the main trace level saying which file or what size was at fault. Make such cases diagnosable there, leaving the returned values unchanged.

getPLID reads every part of the dump into one shared 150-byte buffer. For each directory entry it computes amountToRead as dirDataLen - 32 and reads that many bytes, ignoring the count that comes back. The read that should bring in the PLID asks for 110 bytes and ignores its count too. The sizes and the PLID go out only under TRACE_MASKD, so someone running with TRACE_MASKF gets no hint that a file was cut short in its last directory entry or in the PLID data.

The PLID read is the worst case. extractU32 takes four bytes at offset 104, so it needs 108. If only 40 bytes remain, the read fills 0 to 39 and the value at 104 is whatever an earlier read left there. Today that passes as a normal PLID; with the change the same value comes back, but TRACE_MASKF says that 40 of 110 bytes were read and names the file. A read at end of file returns -1, which the same comparison catches. I compare with 108 and not 110, because a file ending just after the PLID still gives a good value and should not raise a warning.

For a directory entry, a length of 200 gives 168 bytes to read, which does not fit the buffer, so read throws and the method returns 0. A length of 0 gives -32 and ends the same way. I trace the entry length before the read, since nothing after it runs in those cases. A length of 96 gives 64; if only 10 bytes are left, the new trace says 10 of 64. A length of exactly 32 asks for nothing and stays quiet.

I considered returning 0 on a short read, but that would change which problem a dump is attached to, and the need here is only to see what happened. The method comment says short counts go unchecked, so it has to be corrected. A test should pin that truncated and oversized inputs still return what they do now, 0 for the oversized entry, and that a complete file produces no new trace.

@@ -477,7 +477,7 @@
     /**
      * Returns 0 when the PLID cannot be read, and callers treat 0 as no PLID. All reads share one
      * 150-byte buffer, so each read size must fit in it, or read throws and the catch leaves plid
-     * at 0. The short-read counts from read are not checked, except at a section header.
+     * at 0. A short read of a section's remainder or of the PLID data is traced, but parsing goes on.
      */
     protected int getPLID(File fileToParse){
         //create a file inputstream
@@ -528,7 +528,15 @@
                 //read up to the next entry and see if read the plid or if we have to loop
                 int amountToRead = dirDataLen - 32;
                 Trace.trace(TRACE_MASKD, "bytes to read are "+amountToRead);
-                fis.read(headerData , 0, amountToRead);
+                if(amountToRead < 0 || amountToRead > headerData.length){
+                    // the read below throws for such a size, so trace the cause first
+                    Trace.trace(TRACE_MASKF, "bad directory entry length "+dirDataLen+" in "+fileToParse.getName());
+                }
+                int sectionRead = fis.read(headerData , 0, amountToRead);
+                if(sectionRead < amountToRead){
+                    Trace.trace(TRACE_MASKF, "read "+sectionRead+" of "+amountToRead
+                                +" directory entry bytes in "+fileToParse.getName());
+                }
                 Trace.trace(TRACE_MASKD, "the remainder data is:");
                 Trace.trace(TRACE_MASKD, headerData);
                 Trace.trace(TRACE_MASKD, "read the next header:");
@@ -550,7 +558,13 @@
             Trace.trace(TRACE_MASKD, "read the plid in");
             
             //read in the data holding the plid
-            fis.read(headerData , 0, 110);
+            int plidDataRead = fis.read(headerData , 0, 110);
+            // The plid takes bytes 104 to 107. After a shorter read, some or all of them are left
+            // over from an earlier read.
+            if(plidDataRead < 108){
+                Trace.trace(TRACE_MASKF, "read "+plidDataRead+" of 110 plid data bytes in "
+                            +fileToParse.getName()+", the plid is not reliable");
+            }
             long plidFound = ByteArray.extractU32(headerData, 104, false);
             Trace.trace(TRACE_MASKD, "plid is "+Long.toString(plidFound, 16));
             plid = (int)plidFound;
